The attribute table of a requirement always lists every attribute type in the project, whether or not the requirement has a value for it. In projects with many attribute types, the few values that are filled in get lost among empty rows. Users want to switch the table to show only the attributes that actually have a value, and switch back to see all of them. Editing, undo and the table's selection after an edit must keep working in both modes. With the filter off, the table must behave exactly as it does now.

Today the model maps table rows straight onto the array of attribute values. `getRowCount` returns `data.length`. `getValueAt`, `getAttrType` and `setValueAt` all index `data[row]`. The undo action calls `r.setAttrValue(row, ...)` with the table row as the attribute index. Row number and attribute index are the same thing. That is why nothing can be hidden: there is no place where a shown row could differ from its attribute.

To show only filled attributes, the model needs a mapping from table rows to attribute indices. I keep an `int[] rows` next to `data`, with one entry per shown row holding the index into `data`. With the filter off it is simply 0, 1, …, n−1. With the filter on it lists only the indices whose value is filled. The model also gets a flag for the mode and a public setter and getter. The panel, or whatever toolbar hosts the table, can then offer a toggle.

I considered a `RowFilter` on the table's sorter instead. The table already converts view rows to model rows through `convertRowIndexToModel` when it picks the cell editor, though that call returns the row unchanged when no sorter is set. But the model's `setData` has its own logic that decides between a row update and a full data change so the selection survives an edit. That decision depends on which rows are shown. The panel also probably owns the model rather than the table's sorter. Keeping the filter in the model keeps that logic in one place and leaves the table class untouched.

Every row-based accessor goes through the mapping. `getRowCount` returns `rows.length`. `getValueAt` reads `data[rows[row]]`. `getAttrType` does the same. That matters because the table asks it for the editor using a model row index, and that index is now a shown row, not an attribute index. `isCellEditable` and `getColumnName` do not depend on the row and stay as they are.

The mapping is rebuilt in one helper that walks `data` and collects the indices that pass the filter. I copy the result into an exact-length array with `System.arraycopy` rather than `Arrays.copyOf`, so the code stays within the oldest Java API the rest of the file seems to target. A value counts as filled when it is not null and not blank after trimming. A value of spaces only is almost certainly a typing accident and says nothing to the reader. The check is a small static helper so the rule has one place.

`setData` is the delicate part. The panel reloads the same array after every change of the requirement, including an edit made in this very table. The present code fires `fireTableRowsUpdated` when the array is identical, which keeps the selection. That shortcut is only correct if the set of shown rows did not change. With the filter on, clearing a value must make its row disappear, and a rows-updated event for a shorter table would be wrong. So `setData` now rebuilds the mapping first. It takes the row-update path only when the array is the same and `Arrays.equals` finds the new mapping equal to the old one. Otherwise it stores both and fires `fireTableDataChanged`. With the filter off, the same array always yields the same mapping, so the behaviour there is exactly today's, including the `rows.length - 1` bound that equals the old `data.length - 1`.

`setReq` needs no change. It calls `setData` with the new requirement's attributes, and the mapping is built there.

Switching the mode rebuilds the mapping and fires a full data change, because rows appear or vanish. Setting the same mode again does nothing and fires nothing, so a toggle bound to a checkbox that re-sends its state does not clear the selection.

In `setValueAt`, the attribute index is resolved from the row before anything else, and the old value is read from `data[index]`. The anonymous action captures `index`, not `row`. This is the main correctness point. `setAttrValue` fires the requirement's change event and the panel reloads the table, so by the time the user presses undo, the attribute's row may have moved or disappeared. The user may also have toggled the filter in between. An action that remembered the table row would then restore the value into the wrong attribute. The attribute index is stable for a given requirement, so `execute` and `undo` both call `r.setAttrValue(index, ...)`. I resolve the index before `action.execute()` because executing triggers the reload, which replaces `rows`.

Here is an example. Take values "A", "" and "C". With the filter off, the mapping is {0, 1, 2} and the table shows three rows, exactly as now. With the filter on, the mapping is {0, 2}: `getRowCount` returns 2, and `getValueAt(1, 1)` returns "C". Editing row 1 to "D" calls `setAttrValue(2, "D")`. The reload brings the same array with mapping {0, 2}, so a rows-updated event keeps the selection. Clearing row 0 to "" instead calls `setAttrValue(0, "")`. The reload yields mapping {2}, which differs, so a full data change is fired and the table shows one row. Undo of that clear calls `setAttrValue(0, "A")`, and the next reload brings the row back.

One consequence must be stated plainly. While only filled attributes are shown, the user cannot give a value to an empty attribute, because its row is not there. That follows from the purpose of the mode, and switching the filter off restores all rows. The comment above the action should also say that a cleared value drops its row when the filter is on. The existing comment only mentions the project model refreshing and the panel reloading, which is now incomplete. The comment in `setData` needs the condition about the shown rows too.

The change needs `java.util.Arrays` for comparing mappings, which is a new import. No caller is affected. `new MReqAttrTableModel()`, `setReq` and `setData` keep their signatures and, with the default filter off, their events. `getAttrType` still takes a model row and returns that row's type. The table constructor takes the model as before.

A test should pin down several cases. With the filter off, the row count, values and events match the unfiltered array, and the row-update event is fired when the same array is reloaded. With the filter on, blank and null values are hidden, and whitespace-only values count as blank. Editing a shown row writes to the right attribute index. Clearing a value under the filter produces a data-changed event and a shorter table. Undoing an edit after toggling the filter restores the original attribute. Toggling to the current mode fires no event.

@@ -1,4 +1,6 @@
 package m.req;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,16 @@
 	protected MReqAttributeValue[] data = new MReqAttributeValue[0];
 
 	/**
+	 * Показывать только атрибуты с заполненным значением.
+	 */
+	protected boolean onlyFilled = false;
+
+	/**
+	 * Индексы отображаемых значений атрибутов, по одному на строку таблицы.
+	 */
+	protected int[] rows = new int[0];
+
+	/**
 	 * Назначает требование.
 	 */
 	public void setReq(MReq req) {
@@ -38,24 +50,68 @@
 	public void setData(MReqAttributeValue[] data) {
 		// The attribute panel reloads the same array after every change of the requirement,
 		// including a value just edited here. A row update keeps the table's selection, which a
-		// data change event would clear.
-		if (data == this.data) {
-			fireTableRowsUpdated(0, data.length - 1);
+		// data change event would clear; it is used only while the shown rows stay the same.
+		int[] newRows = buildRows(data);
+		if (data == this.data && Arrays.equals(newRows, rows)) {
+			fireTableRowsUpdated(0, rows.length - 1);
 		} else {
 			this.data = data;
+			this.rows = newRows;
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Включает или выключает показ только заполненных атрибутов.
+	 */
+	public void setOnlyFilled(boolean onlyFilled) {
+		if (this.onlyFilled == onlyFilled) {
+			return;
+		}
+		this.onlyFilled = onlyFilled;
+		rows = buildRows(data);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true, если показываются только заполненные атрибуты
+	 */
+	public boolean isOnlyFilled() {
+		return onlyFilled;
+	}
+
+	/**
+	 * @return индексы значений, отображаемых строками таблицы
+	 */
+	protected int[] buildRows(MReqAttributeValue[] data) {
+		int[] all = new int[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!onlyFilled || isFilled(data[i].getValue())) {
+				all[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @return true, если значение атрибута заполнено
+	 */
+	protected static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
 	 * @return тип атрибута строки
 	 */
 	MReqAttributeType getAttrType(int row) {
-		return data[row].getAttrType();
+		return data[rows[row]].getAttrType();
 	}
 
 	public int getRowCount() {
-		return data.length;
+		return rows.length;
 	}
 
 	public int getColumnCount() {
@@ -63,10 +119,11 @@
 	}
 
 	public Object getValueAt(int row, int column) {
+		MReqAttributeValue attrValue = data[rows[row]];
 		if (column == 0) {
-			return data[row].getAttrType().getName();
+			return attrValue.getAttrType().getName();
 		}
-		return data[row].getValue();
+		return attrValue.getValue();
 	}
 
 	@Override
@@ -93,13 +150,17 @@
 		MLog.d_start("MReqAttrTableModel", "setValueAt");
 		try {
 			final String newValue = (String)value;
-			final String oldValue = data[row].getValue();
+			// The action keeps the attribute's index, not the table row: the row of an attribute
+			// moves when the shown rows change, and undo has to reach the same attribute.
+			final int index = rows[row];
+			final String oldValue = data[index].getValue();
 			// A cell left without a change records no action and leaves the project unchanged.
 			if (newValue.equals(oldValue)) {
 				return;
 			}
 			// setAttrValue fires the requirement's change event: the project model refreshes
-			// its row and the attribute panel reloads this table.
+			// its row and the attribute panel reloads this table. With only filled attributes
+			// shown, a cleared value drops its row from the table.
 			final MReq r = req;
 			MAction action = new MAction() {
 				{
@@ -107,11 +168,11 @@
 				}
 
 				public void execute() {
-					r.setAttrValue(row, newValue);
+					r.setAttrValue(index, newValue);
 				}
 
 				public void undo() {
-					r.setAttrValue(row, oldValue);
+					r.setAttrValue(index, oldValue);
 				}
 			};
 			action.execute();
